The header fetches an item's like and share counts from the server, but the screen hosting it cannot tell how that fetch is going. A network error is only printed and a response without data is dropped silently, so old or empty counts look the same as real ones, and nothing is tried again until the item is bound again. Let the host find out whether the bound item's counts are loading, loaded, failed or not being fetched, and let it ask for another attempt without rebinding. Existing callers must keep working as they do today.

The count fetch ends in one of three ways today, and the host hears about only one of them. On success, `LoadInfoSubscriber` writes the counts into the item, sets `isLoadInfo` and posts a `DevotionSelectEvent`. If the response's `data` is null, `onNext` simply returns. On an error, `onError` prints the stack trace and does nothing else. The two unsuccessful endings leave no trace that a host could act on.

The effect is that a header whose fetch failed looks the same as one still waiting and, if the counts happen to match, the same as one that succeeded. A host cannot show a progress hint or offer a second attempt, because it doesn't know that either is needed. The existing comment says that the next bind tries again, which is true, but binding also resets the display and needs the host to hand over the activity, item and source page once more.

I want two things from the presenter: the state of the fetch for the bound item, and a way to start the fetch again without a bind. Four states cover it. `IDLE` means nothing is being fetched, either because no item has been bound or because the fetch was cancelled. `LOADING`, `LOADED` and `FAILED` mean what they say. The host can read `loadState` at any time or register a `LoadInfoListener` to follow the changes.

One alternative is to post a second kind of event on the bus when a fetch fails. I decide against it, because the success event probably exists so that any view showing the item can update its counts, whereas the progress of a fetch concerns only the header that started it. A direct listener keeps that local, and `DevotionSelectEvent` keeps its single meaning of new data on the item.

Another alternative is to retry automatically inside `loadInfo`. That would hide some failures, but it needs a policy on delays and attempt counts that nothing here suggests, and it would still leave the host uninformed when the last attempt fails. Reporting the state and leaving the decision to the host is smaller, and it changes no request that is sent today.

`LoadInfoSubscriber` is a nested class without a reference to the presenter, so it needs some way to report its result. I give its constructor a second parameter, `onFinished`, which takes a Boolean and defaults to doing nothing, so Kotlin code that constructs it with only an item still compiles. On success the callback runs after the event has been posted, so a view that handles the event synchronously already has its counts drawn when the listener hears `LOADED`.

Take a response whose `data` is null. Under the present lines `onNext` returns, `isLoadInfo` stays false, and that is all. Under the new lines the item is equally untouched, but `onFinished(false)` runs, `loadState` goes from `LOADING` to `FAILED`, and the listener receives the item with `FAILED`. If the host then calls `retryLoadInfo` and the second response carries a like count of 12 and a share count of 3, the item gets 12 and 3 as Long values, `isLoadInfo` becomes true, the event is posted, and the state ends at `LOADED`.

The trickiest case is a fetch that outlives its binding. `loadInfo` returns early for an item whose `isLoadInfo` is already true, and it does so before it reaches the code that unsubscribes an earlier fetch. So if item A is still loading when an already loaded item B is bound, A's fetch carries on. That is harmless for the counts, because the subscriber writes into the item it was created for, but a late failure for A must not mark B as failed. `onLoadFinished` therefore ignores a result whose item is not the bound one.

There is a related case with a single item. If something else sets `isLoadInfo` on the item while this presenter's own fetch is running, and the item is bound again, the early return reports `LOADED` and the old fetch is still alive. A later error from it would turn a correct `LOADED` into `FAILED`. Accepting a result only while `loadState` is `LOADING` rules that out, so I check for that as well as for the item.

The early return itself has to report `LOADED`. Otherwise, binding a loaded item after one that failed would leave the state at `FAILED`, and a host would offer a retry for counts that are already there. In the other branch, `LOADING` is set before the subscription is made, so a result delivered during `subscribe` still finds the state it expects.

`cancelLoad` also needs attention. It unsubscribes a running fetch, after which no result arrives, so a state of `LOADING` would never end. I move it to `IDLE` in that case only. If B is loaded while A's leftover fetch is the one being cancelled, the state stays `LOADED`, because the state describes the bound item and not the subscription.

`retryLoadInfo` does nothing while the state is `LOADING` or `LOADED`, so repeated taps on a retry control do not restart a running request. From `FAILED` or `IDLE` it goes through `loadInfo`, which already returns when no item is bound. Allowing `IDLE` means that a host that cancels on detach can resume the fetch when it is attached again. A listener registered after a bind would miss the first report, so `setLoadInfoListener` passes on the current state at once if an item is bound.

For existing callers nothing moves. The hosting view constructs the presenter from the binding alone and calls `bindVod`, `cancelLoad` and `getVodInfo`; none of those signatures change, and with no listener registered the only difference is a field that nobody reads. The comments do need correcting, since the one on the subscriber says that errors are only printed, and that stops being true.

Tests should pin down the subscriber first: null data and an error each call `onFinished` with false and leave `isLoadInfo` false, and valid data calls it with true after the counts are written. On the presenter, I would cover a failure followed by a successful retry, a cancel during loading that ends at `IDLE`, and a retry during loading that sends no second request. The case most worth having is item A failing after loaded item B has been bound, where the state must remain `LOADED` and the listener must hear nothing about A. I expect the results to arrive on the main thread through `RxSchedulers`, but that still has to be checked, because a listener will probably touch views.

@@ -4,6 +4,8 @@
  * fetches server counts once per item. The fetched counts come back only as a DevotionSelectEvent
  * on the event bus, which the hosting view applies. All display updates go through the UI object
  * created in init. cancelLoad should run when the host detaches so a pending fetch is dropped.
+ * How the fetch is going is kept in loadState and reported to an optional LoadInfoListener, and
+ * retryLoadInfo starts a failed or cancelled fetch again without another bind.
  */
 package com.selravel.newhome.vodview.head
 
@@ -38,6 +40,14 @@
     private var isNight = false
     private var subscription: Subscription? = null
     private var ui: VodHeadUi? = null
+    private var loadInfoListener: LoadInfoListener? = null
+
+    /**
+     * How the count fetch of the bound item is going. It describes the bound item only, not a
+     * fetch left over from an item bound earlier.
+     */
+    var loadState = LoadState.IDLE
+        private set
 
     /**
      * Resolved again on each read from the current item's image; empty when nothing is bound.
@@ -117,9 +127,33 @@
         return vodInfo
     }
 
+    /**
+     * Registers the listener for load state changes, or removes it when null is passed. If an item
+     * is already bound, the listener is told the current state at once.
+     */
+    fun setLoadInfoListener(listener: LoadInfoListener?) {
+        loadInfoListener = listener
+        vodInfo?.let { listener?.onLoadStateChanged(it, loadState) }
+    }
+
+    /**
+     * Fetches the counts of the bound item again after a failed or cancelled fetch. Does nothing
+     * while a fetch is running, once the counts are loaded, or when no item is bound.
+     */
+    fun retryLoadInfo() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        loadInfo()
+    }
+
     fun cancelLoad() {
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
+        }
+        // No result arrives after unsubscribing, so the bound item must not stay in LOADING.
+        if (loadState == LoadState.LOADING) {
+            vodInfo?.let { changeLoadState(it, LoadState.IDLE) }
         }
     }
 
@@ -128,36 +162,97 @@
         // Skips the fetch once counts for this item have arrived, so rebinding the same item
         // reuses them.
         if (vodInfo.isLoadInfo) {
+            changeLoadState(vodInfo, LoadState.LOADED)
             return
         }
         // Stops a fetch still running from an earlier bind before starting another.
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
+        // Set before subscribing, so that a result delivered at once is still accepted.
+        changeLoadState(vodInfo, LoadState.LOADING)
         val date = vodInfo.date
         subscription = ApiClient.getBreadInfo(date, VodNames.vodNameForNight(vodInfo.isNight)).compose(RxSchedulers.applySchedulers())
-            .subscribe(LoadInfoSubscriber(vodInfo))
+            .subscribe(LoadInfoSubscriber(vodInfo) { loaded -> onLoadFinished(vodInfo, loaded) })
+    }
+
+    private fun onLoadFinished(info: VodInfo, loaded: Boolean) {
+        // Binding an item that is already loaded does not stop an earlier fetch, so a late result
+        // may belong to another item or come after the bound item was reported as loaded.
+        if (info !== vodInfo || loadState != LoadState.LOADING) {
+            return
+        }
+        if (loaded) {
+            changeLoadState(info, LoadState.LOADED)
+        } else {
+            changeLoadState(info, LoadState.FAILED)
+        }
+    }
+
+    private fun changeLoadState(info: VodInfo, state: LoadState) {
+        loadState = state
+        loadInfoListener?.onLoadStateChanged(info, state)
     }
 
     /**
      * Writes the fetched counts into the item it was created for, not whatever is bound when the
      * response arrives, and marks that item loaded. The view picks the counts up through the
-     * posted event. Null data changes nothing. Errors are only printed and leave isLoadInfo false,
-     * so the next bind tries again.
-     */
-    class LoadInfoSubscriber internal constructor(private val info: VodInfo) :
-        SimpleSubscriber<CommonResponse<BreadBean>>() {
+     * posted event. Null data and errors leave the item as it is, with isLoadInfo false, so the
+     * next bind or retryLoadInfo tries again. Errors are also printed.
+     *
+     * onFinished receives true once the counts are written and the event is posted, and false
+     * after null data or an error.
+     */
+    class LoadInfoSubscriber internal constructor(
+        private val info: VodInfo,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : SimpleSubscriber<CommonResponse<BreadBean>>() {
         override fun onNext(vodInfoCommonResponse: CommonResponse<BreadBean>) {
-            val info = vodInfoCommonResponse.data ?: return
+            val info = vodInfoCommonResponse.data
+            if (info == null) {
+                onFinished(false)
+                return
+            }
             this.info.likeCount = info.likeCount.toLong()
             this.info.shareCount = info.shareCount.toLong()
             this.info.isLoadInfo = true
             EventBusManager.getDefault().post(DevotionSelectEvent(this.info))
+            onFinished(true)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-        }
+            onFinished(false)
+        }
+    }
+
+    /**
+     * The states of the count fetch for the bound item.
+     */
+    enum class LoadState {
+        /** Nothing is being fetched: no item was bound yet, or the fetch was cancelled. */
+        IDLE,
+
+        /** The counts have been requested and no result has arrived yet. */
+        LOADING,
+
+        /** The item holds counts from the server. */
+        LOADED,
+
+        /** The last fetch ended with an error or without data. */
+        FAILED
+    }
+
+    /**
+     * Lets the host follow the count fetch, for example to show progress or offer a retry. The
+     * counts themselves still arrive through DevotionSelectEvent.
+     */
+    interface LoadInfoListener {
+        /**
+         * Called with the bound item on every report, which may repeat the previous state when an
+         * item is bound again.
+         */
+        fun onLoadStateChanged(info: VodInfo, state: LoadState)
     }
 
     private fun openLargeImage() {
